The upload dialog's progress circle disappears whenever the caller does not give the builder a concrete pixel width. With no width set, the window width becomes 0 and the circle is sized 0 by 0. The window height is also forced to 0 when no height is given. A width of MATCH_PARENT gives the same empty circle. A builder with no size, or with the platform's size constants, should keep the dialog's normal window size and still show a properly sized circle. Explicit pixel sizes should behave exactly as they do today.

Today `createView` copies `sportBuilder.width` and `sportBuilder.height` straight into the window attributes. It then sizes the `CirclePercentView` as `getWindow().getAttributes().width * 40 / 140`. The builder fields start at 0 and are only changed through `setWidth` and `setHeight`. So any builder that never calls those setters overwrites the window's own size with 0 in both directions, and the circle's side becomes 0. The existing comment even records this as "0 when no width was set." For a view whose whole purpose is to show upload progress, that means the progress cannot be seen at all.

The same problem shows up with the size constants Android callers commonly pass. `setWidth(WindowManager.LayoutParams.MATCH_PARENT)` stores -1, and -1 * 40 / 140 truncates to 0 in Java, so the circle is again empty. WRAP_CONTENT (-2) gives -80 / 140, which is also 0. The window itself would honour those constants, but the circle formula treats them as pixel counts.

I am splitting the job into two rules. First, a builder value of 0 means "not set" and leaves the window's existing width or height alone instead of clobbering it. Negative values are real platform constants, so they are still passed through. Second, the circle needs a pixel width to scale from. When the effective window width is not positive, it falls back to the display width from the context's resources. Positive widths behave as before.

I considered hard-coding a default pixel size in the builder. That would make the circle's size depend on the density of whatever device happens to run it, and it would still change the window size for callers who never asked for it. The display width is the natural base, because the existing 40/140 ratio is already a fraction of a width.

Some values stay exactly as they are. A width of 700 still sets the window to 700 and the circle to 700 * 40 / 140 = 200. A height of 500 still sets the window height to 500. For a builder with no size on a 1080-pixel-wide display, the window keeps whatever width and height the dialog theme gave it, probably WRAP_CONTENT. The circle becomes 1080 * 40 / 140 = 308 instead of 0. With `setWidth(MATCH_PARENT)` the window width is still -1 as before, and the circle is now 308 instead of 0.

To keep the arithmetic in one place, I'll put the side calculation in a small private helper that takes the window width. The width and height assignments on the progress view will share its result rather than repeating the expression. I'll hold the window attributes in a local `WindowManager.LayoutParams`, which needs one new import. I'm not adding a `setAttributes` call. The code has always mutated the attributes object in place, and the skipped assignments are the only behavioural change I want.

Three comments become false and need rewording. One is the sizing comment in `createView`. Another is the field comment on the builder, which should now say that 0 means the dialog keeps its own size. The third is the class header, which should say the circle falls back to the display width.

`updateProgress` and the cancel behaviour are untouched. `setWidth` and `setHeight` keep their signatures and fluent return, so existing callers compile and behave the same whenever they pass positive sizes. A test should pin down four cases. A builder with no size leaves the window width and height at their prior values and gives the circle a side of displayWidth * 40 / 140. An explicit 700 still yields 200. MATCH_PARENT keeps -1 on the window and a positive circle. Setting only the width leaves the height unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows an upload dialog that cannot be cancelled and whose circular progress view is sized from
  * the window width and fed through updateProgress. SportUploadBuilder supplies the window size and
- * a popup animation, create() builds the dialog, and createView() applies the size and stores the
- * progress view that later updates reach.
+ * a popup animation, create() builds the dialog, and createView() applies any size that was set and
+ * stores the progress view that later updates reach. The circle is scaled from the window width, or
+ * from the display width when the window width is not a pixel count.
  */
 package cn.alsafen.liveplus.view.dialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import cn.alsafen.liveplus.R;
 import cn.alsafen.liveplus.view.CirclePercentView;
@@ -29,14 +31,30 @@
         builder.customView = LayoutInflater.from(getContext()).inflate(R.layout.lp_dialog_sportan_upload, null);
         progressView = (CirclePercentView) builder.customView.findViewById(R.id.lp_percent);
         SportUploadBuilder sportBuilder = (SportUploadBuilder) builder;
-        getWindow().getAttributes().width = sportBuilder.width;
-        getWindow().getAttributes().height = sportBuilder.height;
-        // The circle's side is 40/140 of the window width, e.g. 700 gives 200, and 0 when no width
-        // was set.
-        progressView.getLayoutParams().width = getWindow().getAttributes().width * 40 / 140;
-        progressView.getLayoutParams().height = getWindow().getAttributes().width * 40 / 140;
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        // 0 means the size was never set, so the window keeps the size it already has.
+        if (sportBuilder.width != 0) {
+            attributes.width = sportBuilder.width;
+        }
+        if (sportBuilder.height != 0) {
+            attributes.height = sportBuilder.height;
+        }
+        int side = circleSide(attributes.width);
+        progressView.getLayoutParams().width = side;
+        progressView.getLayoutParams().height = side;
         progressView.requestLayout();
         return builder.customView;
+    }
+
+    /**
+     * The circle's side is 40/140 of the window width, e.g. 700 gives 200. When the window width is
+     * not a pixel count (unset, MATCH_PARENT or WRAP_CONTENT) the display width is used instead.
+     */
+    private int circleSide(int windowWidth) {
+        int width = windowWidth > 0
+                ? windowWidth
+                : getContext().getResources().getDisplayMetrics().widthPixels;
+        return width * 40 / 140;
     }
 
     /**
@@ -53,7 +71,8 @@
     public static class SportUploadBuilder extends DialogBuilder {
 
         /**
-         * Window size in pixels, 0 until set.
+         * Window size in pixels or a WindowManager.LayoutParams size constant. 0 until set, which
+         * keeps the dialog's own window size.
          */
         int width;
         int height;
